Each picker kind's screen-name string for analytics lives in a separate lookup, far from where the kind is declared. Nothing makes a new picker kind declare its screen name. If someone adds a kind and forgets that lookup, it quietly reports a generic "unknown" screen.

Each kind should state its screen name where it is declared, next to its title and request code. A missing screen name should fail the build instead of turning into bad analytics data. Every existing kind must keep the screen name, title, request code and parcel form it has today.

Today the enum keeps two facts per constant in its constructor: a title string resource and a request code. A third fact lives elsewhere. GetMixpanelTracker holds a switch over every constant and returns a screen-name string resource. If nothing matches, the method falls through the switch and returns R.string.unknown. The comment above the method admits the weak spot: that fallback is only reached when a constant is added without a case. Java does not warn about a missing enum case in a switch that has a trailing return, so such an omission compiles cleanly.

The list picker activity is a real consumer of this. It passes the result of GetMixpanelTracker to getString and hands the text to the analytics screen-view call. A forgotten case therefore turns into a generic screen name that hides which picker was shown. Nobody would notice from the app's behaviour. The need is to move the screen name to where the other per-kind data already lives, so the compiler enforces it.

The plan is to give the constructor a third int parameter, the screen resource id, store it in a field, and expose it through a getter. Then every constant must supply it. A constant written with only two arguments no longer matches any constructor and fails to compile. That is exactly the guarantee the switch cannot give.

The code itself suggests another route: keep the switch and add a default branch that throws. That would turn a silent wrong value into a runtime crash on the picker screen. It is better than "unknown", but it still only shows up when someone opens that picker. It also keeps the data split across two places that have to be edited together. Putting the value in the constructor removes the second place altogether. GetMixpanelTracker shrinks to returning picker.getScreenResourceId(), and the unknown fallback disappears because nothing can reach it.

I keep GetMixpanelTracker with its current name, static form and signature, because the list picker activity calls it exactly that way. Other code may call the new getter directly, but no caller has to change. The instance getter follows the style of getTitleResourceId and getPickerRequestCode. The field sits beside mPickerRequestCode and mTitleResourceId, declared the same way.

The most delicate part is carrying each mapping over exactly. Some of it looks irregular, and I must not tidy it. StringList and PlantingType both return R.string.unavailable, not a screen_ resource. PlantingCropType returns R.string.crop_type, while MultipleCropTypes returns R.string.screen_crop_type. Operator, MultipleOperators and OperatorFilter all share R.string.screen_operator. ProductionCycle and MultipleProductionCycles share screen_production_cycle. Unit and Rate share screen_units. TaskDefinition and MultipleTaskDefinitions share screen_task_definition. InputStoragePicker keeps the long screen_input_storage_picker_unplanned_work name. Fixing any of these would change what analytics records for those screens, and that is not what this work asks for.

Two examples show the effect. For PlantingCropType, the present switch returns R.string.crop_type. In the new form the constant is declared with R.string.crop_type as its screen resource, so GetMixpanelTracker returns the same id and the activity reports the same text.

For a hypothetical new constant declared only with a title and a request code, the present code compiles. GetMixpanelTracker then returns R.string.unknown, and the activity reports that. In the new form, that declaration does not compile until a screen resource is supplied.

Order and ordinals must not move. writeToParcel writes only the ordinal, and CREATOR reads it back with Picker.values()[source.readInt()]. So the constants stay in the same sequence, with no insertions. I only append an argument to each existing line. The request codes 24301 through 24330 stay attached to the same constants. That matters because several presenters compare an incoming requestCode against values like Picker.Fertilizer.getPickerRequestCode() and Picker.DryMixture.getPickerRequestCode(). The title ids stay as they are, so setTitle in the list picker activity shows the same titles.

Null behaviour also stays the same. A switch on a null enum throws NullPointerException. Calling getScreenResourceId on a null picker throws NullPointerException too. A caller passing null sees the same failure as before.

R.string.unknown is no longer referenced from this enum. The resource itself probably stays in the project, since other screens may use it. Removing resources is outside this change anyway.

The comments need mending, because some become false. The file header says a second lookup maps each kind to a screen-name string resource. That is no longer a separate lookup, so it should say each kind carries its screen-name resource. The javadoc on the constants describes distinct request codes and shared titles. It should also mention that each constant names its analytics screen resource, which some constants share as well. The comment on GetMixpanelTracker about the unreachable fallback goes away with the fallback. It is replaced by a note that the method simply returns the kind's own screen resource.

A test should pin down the full mapping. It should check that, for every value of Picker, GetMixpanelTracker returns the same resource id the old switch returned, using a table written out independently of the enum. It should check that getScreenResourceId agrees with GetMixpanelTracker for every constant. It should also keep the existing invariants in view: request codes distinct and rising by one down the list, and a Parcel round trip returning the same constant for each ordinal. Those checks would catch an accidental reorder or a mistyped screen resource during this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists each kind of picker with a title string and a request code, and carries a picker kind
- * through a Parcel by its ordinal. A second lookup maps each kind to a screen-name string
- * resource.
+ * through a Parcel by its ordinal. Each kind also carries the screen-name string resource used
+ * when its picker screen is reported.
  */
 package com.taltevik.workorders.activities.picker.adapters;
 
@@ -14,43 +14,45 @@
 {
     /**
      * Each constant has a distinct request code, rising by one down the list; several share a
-     * title, e.g. Unit and Rate.
+     * title, e.g. Unit and Rate. Each constant also names the screen resource reported for its
+     * picker; several share one, e.g. Operator, MultipleOperators and OperatorFilter.
      */
-    Seed(R.string.seed, 24301),
-    Chemical(R.string.chemical, 24302),
-    Fertilizer(R.string.fertilizer, 24303),
-    TankMixture(R.string.tank_mixture, 24304),
-    DryMixture(R.string.dry_mixture, 24305),
-    Equipment(R.string.equipment, 24306),
-    Operator(R.string.operator, 24307),
-    Reassign(R.string.reassign, 24308),
-    Storage(R.string.storage, 24309),
-    Contract(R.string.contract, 24310),
-    NearbyTaskInfo(R.string.nearby_task, 24311),
-    ProductionCycle(R.string.production_cycle, 24312),
-    MultipleProductionCycles(R.string.production_cycle, 24313),
-    HaulingOrigin(R.string.origin, 24314),
-    CropProduct(R.string.crop_product, 24315),
-    Unit(R.string.units, 24316),
-    Rate(R.string.units, 24317),
-    TaskDefinition(R.string.task_type, 24318),
-    MultipleTaskDefinitions(R.string.task_type, 24319),
-    StringList(R.string.unavailable, 24320),
-    MultipleInputs(R.string.inputs, 24321),
-    MultipleOperators(R.string.operators, 24322),
-    MultipleCropTypes(R.string.crop_type, 24323),
-    OperatorFilter(R.string.operator, 24324),
-    FieldGroupType(R.string.field_group_types, 24325),
-    MultiFieldGroups(R.string.field_groups, 24326),
-    MultipleStatuses(R.string.statuses, 24327),
-    PlantingCropType(R.string.crop_type, 24328),
-    PlantingType(R.string.planting_type, 24329),
-    InputStoragePicker(R.string.input_storage, 24330);
+    Seed(R.string.seed, 24301, R.string.screen_seed),
+    Chemical(R.string.chemical, 24302, R.string.screen_chemical),
+    Fertilizer(R.string.fertilizer, 24303, R.string.screen_fertilizer),
+    TankMixture(R.string.tank_mixture, 24304, R.string.screen_tank_mixture),
+    DryMixture(R.string.dry_mixture, 24305, R.string.screen_dry_mixture),
+    Equipment(R.string.equipment, 24306, R.string.screen_equipment),
+    Operator(R.string.operator, 24307, R.string.screen_operator),
+    Reassign(R.string.reassign, 24308, R.string.screen_reassign),
+    Storage(R.string.storage, 24309, R.string.screen_storage),
+    Contract(R.string.contract, 24310, R.string.screen_contract),
+    NearbyTaskInfo(R.string.nearby_task, 24311, R.string.screen_nearby_task_info),
+    ProductionCycle(R.string.production_cycle, 24312, R.string.screen_production_cycle),
+    MultipleProductionCycles(R.string.production_cycle, 24313, R.string.screen_production_cycle),
+    HaulingOrigin(R.string.origin, 24314, R.string.screen_origin),
+    CropProduct(R.string.crop_product, 24315, R.string.screen_crop_product),
+    Unit(R.string.units, 24316, R.string.screen_units),
+    Rate(R.string.units, 24317, R.string.screen_units),
+    TaskDefinition(R.string.task_type, 24318, R.string.screen_task_definition),
+    MultipleTaskDefinitions(R.string.task_type, 24319, R.string.screen_task_definition),
+    StringList(R.string.unavailable, 24320, R.string.unavailable),
+    MultipleInputs(R.string.inputs, 24321, R.string.screen_inputs),
+    MultipleOperators(R.string.operators, 24322, R.string.screen_operator),
+    MultipleCropTypes(R.string.crop_type, 24323, R.string.screen_crop_type),
+    OperatorFilter(R.string.operator, 24324, R.string.screen_operator),
+    FieldGroupType(R.string.field_group_types, 24325, R.string.screen_field_group_types),
+    MultiFieldGroups(R.string.field_groups, 24326, R.string.screen_field_groups),
+    MultipleStatuses(R.string.statuses, 24327, R.string.screen_statuses),
+    PlantingCropType(R.string.crop_type, 24328, R.string.crop_type),
+    PlantingType(R.string.planting_type, 24329, R.string.unavailable),
+    InputStoragePicker(R.string.input_storage, 24330, R.string.screen_input_storage_picker_unplanned_work);
 
-    Picker(int titleResourceId, int id)
+    Picker(int titleResourceId, int id, int screenResourceId)
     {
         mTitleResourceId = titleResourceId;
         mPickerRequestCode = id;
+        mScreenResourceId = screenResourceId;
     }
 
     public int getTitleResourceId()
@@ -63,8 +65,14 @@
         return mPickerRequestCode;
     }
 
+    public int getScreenResourceId()
+    {
+        return mScreenResourceId;
+    }
+
     private int mPickerRequestCode;
     private int mTitleResourceId;
+    private int mScreenResourceId;
 
     @Override public int describeContents()
     {
@@ -89,97 +97,9 @@
     };
 
     /**
-     * Every constant has a case, so the unknown fallback is only reached for a constant added
-     * without one.
+     * Returns the screen resource the kind was declared with; every constant must supply one.
      */
     public static int GetMixpanelTracker(Picker picker) {
-
-        switch (picker) {
-            case Seed:
-                return R.string.screen_seed;
-
-            case Chemical:
-                return R.string.screen_chemical;
-
-            case Fertilizer:
-                return R.string.screen_fertilizer;
-
-            case TankMixture:
-                return R.string.screen_tank_mixture;
-
-            case DryMixture:
-                return R.string.screen_dry_mixture;
-
-            case Equipment:
-                return R.string.screen_equipment;
-
-            case Operator:
-                return R.string.screen_operator;
-
-            case Reassign:
-                return R.string.screen_reassign;
-
-            case Storage:
-                return R.string.screen_storage;
-
-            case Contract:
-                return R.string.screen_contract;
-
-            case NearbyTaskInfo:
-                return R.string.screen_nearby_task_info;
-
-            case ProductionCycle:
-            case MultipleProductionCycles:
-                return R.string.screen_production_cycle;
-
-            case HaulingOrigin:
-                return R.string.screen_origin;
-
-            case CropProduct:
-                return R.string.screen_crop_product;
-
-            case Unit:
-            case Rate:
-                return R.string.screen_units;
-
-            case TaskDefinition:
-            case MultipleTaskDefinitions:
-                return R.string.screen_task_definition;
-
-            case StringList:
-                return R.string.unavailable;
-
-            case MultipleInputs:
-                return R.string.screen_inputs;
-
-            case MultipleOperators:
-                return R.string.screen_operator;
-
-            case MultipleCropTypes:
-                return R.string.screen_crop_type;
-
-            case OperatorFilter:
-                return R.string.screen_operator;
-
-            case FieldGroupType:
-                return R.string.screen_field_group_types;
-
-            case MultiFieldGroups:
-                return R.string.screen_field_groups;
-
-            case MultipleStatuses:
-                return R.string.screen_statuses;
-
-            case PlantingCropType:
-                return R.string.crop_type;
-
-            case PlantingType:
-                return R.string.unavailable;
-
-            case InputStoragePicker:
-                return R.string.screen_input_storage_picker_unplanned_work;
-        }
-
-        return R.string.unknown;
+        return picker.getScreenResourceId();
     }
 }
